The lookup tab tests check that the number detail opens when it should, but never that it stays closed when it should. With the up-sale dialog showing for a lookup past the quota, a detail that opened as well would go unnoticed, and it would even pass for the one that the ad option is meant to open. The empty field test has the same gap. Make these tests fail if a detail opens there. Also cover an emptied field searched after a successful lookup, which should show the toast and not open the detail again.

The tests see the app's navigation only through awaitStarted, which polls the started activities and returns the first intent that satisfies wanted. By default, wanted compares the component's class name with NumberDetailActivity. That answers whether a detail has opened, but nothing here answers the opposite question. A test whose point is that the detail stays closed can only check something else, such as a dialog's options or a toast, and leave the navigation unchecked.

The quota test shows why this matters. With the up-sale dialog up, it checks that showAd is visible and goToWeb is gone, presses showAd and calls awaitStarted. Suppose the refused lookup wrongly started a NumberDetailActivity as well as the dialog. That intent would still be queued when awaitStarted ran, so the call would return it at once. The wait would succeed even if the ad option led to no lookup at all, so one fault would go unreported and could hide a second one.

I want a check that fails if any detail is among the activities started and not yet consumed. The new assertNoDetailStarted drains nextStartedActivity to the end, keeps only the intents that open the detail, and compares them with an empty list. For the case above, the queue holds one detail intent, the filtered list has one element, and the assertion fails before showAd is pressed. When the app behaves, the list is empty, and the awaitStarted that follows can only be satisfied by a detail started later. Comparing lists instead of asserting a boolean also means that a failure prints the offending intent.

I cannot simply assert that the queue is empty, because awaitStarted is documented as passing over permission requests, and those may well be queued when a test reaches the check. With a queue that holds a single permission request, a plain emptiness check would fail for an unrelated reason, whereas the filtered list is empty and the test passes. Draining does discard those other intents, but awaitStarted already consumes whatever does not match, so no test can count on them afterwards. Catching a timeout from awaitStarted would be the other route, but it would make every passing run wait out the full time and would depend on how awaitMain reports failure.

The positive and the negative check must agree on what counts as a detail. If the class name comparison were written twice, one copy could change and the negative check would then pass while looking for the wrong screen. I therefore move the comparison into a private extension property on Intent and let the default of wanted use it. The default condition stays the same, so calls without a predicate behave as before, and so do calls that pass their own.

Timing is the main risk in any check that something did not happen. The helper calls idle() first, as the rotation part of the quota test already does, so that work pending on the main thread probably gets its turn before the queue is read. In the quota test, the check also comes only after the dialog has a view, which means that the lookup has been answered. It belongs after both refused lookups, and the second one must be checked before recreate(), while the dialog and the activity are still the ones that the lookup produced.

The empty field test currently pins the toast and the absence of recorded states, and it gains the check that no detail opens. It starts from a fresh screen, however, so there is no earlier result that could be shown again. The new case fills that gap: it looks up 777123456, consumes the resulting detail, empties the field and presses search. It then expects the co_number_empty toast and no further detail.

In that new case I leave the recorded states alone. Once a search has finished, a new recording may begin with the previous result, depending on how state is exposed, and an assertion on it would test the recorder more than the screen. The toast and the absence of a second detail are what a user would notice, so the case pins those two. The existing assertions all stay, and no import is needed, since Activity, Intent and NumberDetailActivity are already used in the signature of awaitStarted.

@@ -101,8 +101,24 @@
         awaitMain { states.isNotEmpty() && states.last() !is Invalid }
     }
 
+    /** Whether this intent opens the number detail, for awaitStarted and assertNoDetailStarted alike. */
+    private val Intent.opensDetail get() = component?.className == NumberDetailActivity::class.java.name
+
+    /**
+     * Checks that no number detail is among the started activities not yet consumed. Others (the
+     * permission requests) are allowed.
+     */
+    private fun assertNoDetailStarted(activity: Activity) {
+        // Lets pending work on the main thread finish first, so a detail about to open is seen.
+        idle()
+        // Drains the whole queue, so an awaitStarted after this check only finds activities
+        // started later.
+        val details = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.opensDetail }.toList()
+        assertEquals(emptyList<Intent>(), details)
+    }
+
     /** The next activity started that [wanted] matches, passing over the others (the permission requests). */
-    private fun awaitStarted(activity: Activity, wanted: (Intent) -> Boolean = { it.component?.className == NumberDetailActivity::class.java.name }): Intent {
+    private fun awaitStarted(activity: Activity, wanted: (Intent) -> Boolean = { it.opensDetail }): Intent {
         var found: Intent? = null
         awaitMain {
             // Each poll drains nextStartedActivity up to the first match; intents that do not
@@ -165,6 +181,10 @@
             // The ad option is shown and the go-to-web option is hidden.
             assertEquals(View.VISIBLE to View.GONE, options.showAd.visibility to options.goToWeb.visibility)
 
+            // The refused lookup opens no detail behind the dialog. Left queued, one would pass for
+            // the detail that the ad option is to open below.
+            assertNoDetailStarted(tab.activity)
+
             // No ad is served, so the number is looked up again as soon as the counter is reset.
             options.showAd.performClick()
             // Choosing the ad lets the lookup through, and the detail opens.
@@ -175,6 +195,8 @@
             // Rotated while it shows, the screen offers it again, and each copy shown answers.
             tab.lookUp("777123456")
             awaitMain { manager.findFragmentByTag("UpsaleDialogFragment")?.view != null }
+            // This lookup is refused too, so no detail opens before the rotation either.
+            assertNoDetailStarted(tab.activity)
             // recreate rebuilds MainActivity as a rotation does; the new fragment manager holds
             // the restored dialog.
             val rotated = main!!.recreate().get().supportFragmentManager
@@ -230,5 +252,21 @@
         tab.views.searchView.performClick()
         assertEquals(app.getString(R.string.co_number_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), states)
+        assertNoDetailStarted(tab.activity)
+    }
+
+    @Test
+    fun aFieldEmptiedAfterASearchShowsItsToastAndDoesNotReopenTheDetail() {
+        server.addNumber(420, "777123456", "CZ", 3, -3)
+        val tab = startLookupTab()
+        tab.lookUp("777123456")
+        // Consumes the detail of the search itself, so only a second one would fail the check below.
+        awaitStarted(tab.activity)
+
+        // The number found before must not be opened again when the field is empty.
+        tab.views.numberInput.setText("")
+        tab.views.searchView.performClick()
+        assertEquals(app.getString(R.string.co_number_empty), ShadowToast.getTextOfLatestToast())
+        assertNoDetailStarted(tab.activity)
     }
 }
